When the messages subscription goes down, every retry waits the same five seconds however long the outage lasts. One lost connection that reports both a failure and a termination also resubscribes twice, and a retry still waiting can tear down a newer, healthy connection. Each lost connection should lead to at most one resubscribe, and none once a newer activation has taken over. The first retry should stay at five seconds, with later waits growing to at most a minute while connections keep failing. A working connection or a fresh activation should bring back the short wait.

The two callbacks that report a lost connection each arrange their own comeback. `onFailure` hops to the UI thread, waits 5000 ms, cancels `service.messagesChannel` and calls `service.activateSubscription(true)`. `onTerminated` hops to the UI thread and posts an `ActivateSubscriptionRetry` after the same 5000 ms. Neither knows about the other, neither remembers how many attempts came before, and neither checks on waking whether its work is still needed.

The first consequence is a double resubscribe. Nothing in these callbacks prevents one connection from reporting a failure and then a termination. Take a failure at time 0 and a termination 100 ms later. Today the failure's work runs at 5000 ms and opens connection B, and the retry object runs at 5100 ms and probably replaces B with C. With the new rule the failure claims the only retry this callback will ever get, the termination finds it taken, and only B is opened.

The double resubscribe has a side effect beyond the wasted socket. `onConnected` calls `onReconnect` on every entry in `service.eventListeners` when the callback was built with the reconnect flag. If both B and C manage to open, the listeners hear about two reconnects for one outage, and whatever they do in response, probably reloading chat data, happens twice. One retry per callback removes that without touching the listener loop itself.

The second consequence is the flat delay. With a server that is down, every attempt comes five seconds after the last loss, for as long as the outage lasts. On a phone that means the radio waking over and over for nothing, and for the server it means every client knocking at full rate while it tries to come back. I keep 5000 ms as the first wait, because a short network blip should still heal as quickly as it does now, and double from there to a ceiling of 60000 ms.

For five failures in a row without a usable event, the present waits are 5000 each time. The new ones are 5000, 10000, 20000, 40000 and 60000, and every later one is also 60000. The doubling is limited to four steps, where the raw value is 80000, and the ceiling then cuts that to 60000. Bounding the shift keeps the arithmetic safe however large the counter grows.

The counter cannot live in the callback instance. The service builds a new `ActivateSubscriptionCallback(this, reconnect)` each time it activates the subscription, so an instance field would start at zero on every attempt and the delay would never grow. I could pass the count through the constructor, but then the service would have to carry it and its activation method would change too. A private companion object keeps the matter inside this class and leaves the constructor as it is.

Shared state needs a clear rule for when it goes back to zero. Resetting as soon as `onConnected` fires looks natural, but a server that accepts connections and drops them at once would then hold us at five seconds forever. I use two stronger signs of health instead. A response whose data is present and free of GraphQL errors resets the count, and so does a connection that stayed open for at least 60000 ms before it was lost, which covers a quiet chat where no message arrives all evening.

The third sign is intent. When the callback is built without the reconnect flag, the activation is not a retry, so the count starts over. This matters because the companion outlives the service: if the service is recreated in the same process after a long outage, its first failure should wait five seconds and not a minute. `onFailure` passes true, so its own retries do not reset anything. `ActivateSubscriptionRetry` probably passes true as well, but that has to be checked, because with false the waits after terminations would never grow.

Longer waits make the third weakness worse, so I cannot leave it. Suppose a loss schedules a retry, and meanwhile something else in the app activates the subscription afresh and it connects. Today the pending work wakes within five seconds and cancels `service.messagesChannel`, which by then is the good one. With a wait of up to a minute that window would be twelve times as wide, and a user could return to a working chat only to have it reset under them.

To close it, each callback takes the next number from a shared counter when it is built, and counts as current only while its number is still the highest. The check happens twice. It happens when the loss is reported, so a replaced connection that ends late schedules nothing and does not raise the failure count. It happens again when the wait ends, so a retry scheduled in good faith is dropped if a newer callback has appeared since. Removing the posted work from the handler would need the service to hold on to it, which is more coupling than a number.

The order of events inside a retry deserves care. The work from `onFailure` cancels the old channel before the new callback exists, so if the cancel makes the old callback report a termination, that callback is still the current one. The claim flag handles this: it is set once and never cleared, so the late termination gets nothing. Clearing it when the retry fires would look tidy and would bring the double resubscribe straight back.

Apollo may deliver these callbacks on its own threads while the delayed work runs on the UI thread. The claim is therefore a compare-and-set on an `AtomicBoolean`, the two shared counters are `AtomicInteger`, and the time of opening is volatile. For that time I take `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network changing the date must not make a connection look older or younger than it is.

I keep `ActivateSubscriptionRetry` as what a termination runs, handed to the handler as it is now, only after the wait and the check. Folding both paths into the inline cancel and activate would be shorter, but that class may do something more than `onFailure` does, and this work has no reason to change it. Storing messages and showing notifications are not involved; the only addition in `onResponse` is the reset of the count once data is known to be present.

Tests should drive the main looper by hand. They should pin that a failure followed by a termination yields one activation, that repeated losses give 5000, 10000, 20000, 40000, 60000 and 60000, and that a usable event, a connection open for 60000 ms or a callback built with reconnect false brings the next wait back to 5000. An opening followed by a loss one second later must not reset it, and a response with errors must not either. The last case builds a second callback while a retry is pending, lets the time run out, and expects neither a cancel nor an activation.

@@ -2,18 +2,22 @@
  * Handles events from the messages subscription by turning each message event into room, member,
  * user, message and attachment entities and storing them through the service's DAO inside a
  * coroutine. Once stored, it sends a notification unless the user is already looking at that room.
- * Failures and terminations both resubscribe after five seconds from the UI thread. The reconnect
- * flag only matters when a connection opens, where it tells the service's event listeners about
- * the reconnect.
+ * A failure or termination resubscribes from the UI thread, once per callback: after five seconds
+ * at first, then after a delay that doubles up to a minute while connections keep failing. A retry
+ * is dropped when a newer callback exists by then. The reconnect flag tells the service's event
+ * listeners about the reconnect when a connection opens; without it the delay starts over.
  */
 package rw.afrikastream.afrikastream.services
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.apollographql.apollo.ApolloSubscriptionCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.runOnUiThread
 import rw.afrikastream.afrikastream.Home
 import rw.afrikastream.afrikastream.MessagesSubscription
@@ -26,17 +30,39 @@
 
 internal class ActivateSubscriptionCallback(private val service: ChatService, private val reconnect: Boolean) :
     ApolloSubscriptionCall.Callback<MessagesSubscription.Data?> {
-    /**
-     * Waits 5000 ms on the UI thread, then cancels the current messages channel before activating
-     * again with reconnect set to true.
+    // Each new callback takes the next number, so an older one can tell that it has been replaced.
+    private val generation = latestGeneration.incrementAndGet()
+
+    // One connection can report both a failure and a termination; only the first of them may
+    // retry. This is never cleared, because the retry itself cancels the old channel.
+    private val retryClaimed = AtomicBoolean(false)
+
+    // When the connection last opened, in elapsedRealtime milliseconds; null until it does.
+    @Volatile
+    private var connectedAt: Long? = null
+
+    init {
+        // An activation that is not a retry starts again from the shortest delay.
+        if (!reconnect) {
+            failedAttempts.set(0)
+        }
+    }
+
+    /**
+     * Waits for the retry delay on the UI thread, then cancels the current messages channel before
+     * activating again with reconnect set to true. Does nothing if this callback may not retry.
      */
     override fun onFailure(e: ApolloException) {
         e.message
+        val retryDelay = claimRetryDelay() ?: return
         service.runOnUiThread {
             Handler().postDelayed({
-                service.messagesChannel?.cancel()
-                service.activateSubscription(true)
-            }, 5000)
+                // A newer callback means the current channel is not the one that failed.
+                if (isLatest()) {
+                    service.messagesChannel?.cancel()
+                    service.activateSubscription(true)
+                }
+            }, retryDelay)
         }
     }
 
@@ -45,6 +71,8 @@
         // dropped.
         val data = if (response.hasErrors()) null else response.data()
         if (data != null) {
+            // A usable event shows that the connection works, so the next retry is quick again.
+            failedAttempts.set(0)
             val messages = data.messages
             if (messages != null) {
                 val fragments = messages.fragments
@@ -128,13 +156,18 @@
     }
 
     /**
-     * Termination posts ActivateSubscriptionRetry after 5000 ms instead of resubscribing directly.
+     * Termination posts ActivateSubscriptionRetry after the retry delay instead of resubscribing
+     * directly. Does nothing if this callback may not retry.
      */
     override fun onTerminated() {
+        val retryDelay = claimRetryDelay() ?: return
         service.runOnUiThread {
-            Handler().postDelayed(
-                ActivateSubscriptionRetry(service), 5000
-            )
+            val handler = Handler()
+            handler.postDelayed({
+                if (isLatest()) {
+                    handler.post(ActivateSubscriptionRetry(service))
+                }
+            }, retryDelay)
         }
     }
 
@@ -142,6 +175,8 @@
      * Listeners hear onReconnect only for connections opened with the reconnect flag.
      */
     override fun onConnected() {
+        // Opening alone does not reset the delay, since the connection may drop again at once.
+        connectedAt = SystemClock.elapsedRealtime()
         if (reconnect) {
             for (listener in service.eventListeners) {
                 listener.onReconnect()
@@ -149,4 +184,37 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds to wait before resubscribing, or null when this callback must
+     * not retry because it has done so already or a newer callback has taken its place.
+     */
+    private fun claimRetryDelay(): Long? {
+        if (!isLatest() || !retryClaimed.compareAndSet(false, true)) {
+            return null
+        }
+        val openedAt = connectedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            failedAttempts.set(0)
+        }
+        val doublings = failedAttempts.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun isLatest(): Boolean = generation == latestGeneration.get()
+
+    /**
+     * Every activation builds a new callback, so what must outlast one connection is kept here.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+        const val MAX_DOUBLINGS = 4
+
+        // A connection that stayed open this long counts as having worked, even without events.
+        const val STABLE_CONNECTION_MS = 60000L
+
+        val latestGeneration = AtomicInteger(0)
+        val failedAttempts = AtomicInteger(0)
+    }
+
 }
